The ad row in the task list always carries its dot indicator, even when there is only one ad and so nothing to page through. Hide the indicator for a single ad, since it suggests more content than exists. Rows with several ads should look as they do now.

At bind time the row gives `mAdIndicatorRv` the size of `adList` and the carousel `mAdRv`, and that is all that happens to the indicator. Nothing looks at whether the count makes a pager hint useful. With one ad the call is `attachToRecyclerView(1, mAdRv)` and the indicator stays in the row, probably drawn as one lone dot. That dot tells the user nothing and hints at other ads that do not exist.

I want the decision to rest on the ad count, which is already at hand here. Skipping the attach call for one ad is the tempting shortcut, but it is not enough: a holder that showed several ads before would keep its old dots and its old count. So I keep attaching every time and control only the visibility. Linking the dots and deciding whether to show them belong together, so I put both in a small private method, `bindIndicator`, and the bind code just passes the holder and the count.

Recycling is the main edge case. The visibility has to be set in both directions, otherwise a row that once held one ad would hide the dots for a later list of five. I set it after attaching, so it has the last word if the indicator touches its own visibility, which I would still check. I choose `GONE` over `INVISIBLE` so a hidden indicator takes no space; the container is set to `WRAP_CONTENT` right after, so the row may become slightly shorter if the dots contribute to its height. The opening comment promises a dot indicator without condition, so it needs the exception too.

With one ad, the indicator today is attached with count 1 and left showing; afterwards it is attached with count 1 and `GONE`. With three ads it is attached with count 3 both before and after, and ends up `VISIBLE`. A test should bind one holder with three ads, then one, then three again, and check the visibility after each bind.

@@ -1,5 +1,6 @@
 /*
- * Renders the ad row of the task list as a horizontally scrolling carousel with a dot indicator.
+ * Renders the ad row of the task list as a horizontally scrolling carousel with a dot indicator,
+ * which is hidden when there is only one ad.
  * The list adapter calls isForViewType to pick this delegate for ChatTaskADModel items and
  * inflates the row through onCreateViewHolder. onBindViewHolder then sizes the container from the
  * first ad's dimensions, builds a pager adapter over every ad, and links the indicator to the
@@ -91,12 +92,22 @@
             // every bind.
             holder.mAdRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.mAdRv.setAdapter(adPagerAdapter);
-            // The indicator is given the total ad count and the recycler whose scrolling it
-            // follows.
-            holder.mAdIndicatorRv.attachToRecyclerView(adList.size(), holder.mAdRv);
+            bindIndicator(holder, adList.size());
             holder.mAdLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         }
+    }
+
+    /**
+     * Links the dot indicator to the carousel and shows it only when there is more than one ad to
+     * page through.
+     */
+    private void bindIndicator(ViewDataHolder holder, int adCount) {
+        // The indicator is given the total ad count and the recycler whose scrolling it follows.
+        // This happens even when it is hidden, so a recycled row never keeps an old count.
+        holder.mAdIndicatorRv.attachToRecyclerView(adCount, holder.mAdRv);
+        // Set in both directions, because the row may have held a different number of ads before.
+        holder.mAdIndicatorRv.setVisibility(adCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
